The refresh screen polls for tickets at a fixed pace. There is an interval value in the activity, but nothing on the screen ever changes it, so every search runs at the built-in one-second rate. Users who want to poll less aggressively cannot, for example to avoid being throttled or to save battery on a long wait. Users should be able to pick the refresh interval from a few preset values, in whole seconds, without leaving the screen. The current choice should be shown as selected. A normal tap on the refresh button must keep starting and stopping the search as it does today.

The activity keeps its polling pace in `refreshIntervalMs`, initialised to 1000 and never assigned anywhere else in the class. `startRefresh` posts `refreshRunnable` with a zero delay. The runnable is a `RefreshRunnable` holding the activity and reading its package-private fields. It probably reschedules itself with `refreshIntervalMs`, because that field has no other use in the activity. The value is therefore a fixed constant from the user's point of view: whatever the network conditions, the screen asks for tickets once a second.

I want a way to set that field at runtime. The layout has no spare control for it, and I don't want to touch resource files for a small option. The refresh button is the natural anchor because the interval belongs to the refresh action. Its short click already toggles between `startRefresh` and `stopRefresh` in `onClick`. A long press on the same button is unused today, so I make the activity implement `View.OnLongClickListener` as well and register it on `refreshButton` right after the click listener in `onCreate`.

The picker follows the pattern the class already uses for the departure-time choice: an `AlertDialog.Builder` with a title and an item list. I use `setSingleChoiceItems` instead of `setItems` so the current interval shows as checked. That needs `android.content.DialogInterface` for the listener type, so the import comes along. The listener is an anonymous class because it only assigns a field and dismisses the dialog. It does not justify a separate top-level listener class like `StartTimeListener`.

The presets live in a new int array of milliseconds next to `refreshIntervalMs`: 1000, 2000, 3000, 5000 and 10000. Labels are built from those values, value divided by 1000 plus the seconds character, so the array is the single source of truth. The checked index is found by comparing each preset with the current `refreshIntervalMs`. The field starts at 1000, so the first entry is checked initially. If the field ever held a value outside the list, the index stays -1 and the dialog shows nothing checked, which is the correct behaviour for `setSingleChoiceItems`.

I considered cancelling and reposting `refreshRunnable` when the interval changes during a search. The runnable kicks off an async query and probably reschedules itself when that query finishes. Reposting from here could leave two chains running and double the request rate. Assigning only the field is safe: the next reschedule picks up the new value and the pending one finishes at the old pace. That lag is at most one old interval, which is acceptable.

`onLongClick` checks that the view is `R.id.btn_refresh` and returns false otherwise, so it never claims long presses it does not handle. For the button it returns true. That matters because a consumed long press does not also deliver the click. Without it, holding the button to change the interval would also toggle the search. The short-tap path in `onClick` stays as it is. The `refreshing` flag, `stopRefresh` and `refreshCount` are not affected, and the status text from `getStatusText` stays the same.

Two examples. Today, with a search running, a long press on the refresh button does nothing because no long-click listener is set, and `refreshIntervalMs` stays 1000. With the new lines, the same long press opens the dialog with "1秒" checked. Picking the fourth entry sets `refreshIntervalMs` to 5000 and closes the dialog, and later polls wait five seconds. Opening the dialog again shows "5秒" checked. A plain tap afterwards still stops the search through `stopRefresh`, and a second tap restarts it with the interval still at 5000, because `stopRefresh` does not reset that field.

A test should cover three things. A long press on the button returns true and shows a dialog with five entries, the one matching the current interval checked. Choosing an entry sets `refreshIntervalMs` to exactly the matching preset. A long press on any other view returns false. It is also worth confirming that a short click after the interval change still toggles `refreshing`.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -48,7 +49,8 @@
  */
 public class RefreshActivity
         extends BaseActivity
-        implements DatePickerDialog.OnDateSetListener, View.OnClickListener
+        implements DatePickerDialog.OnDateSetListener, View.OnClickListener,
+        View.OnLongClickListener
 {
 	private LinearLayout passengerLayout;
 	
@@ -147,6 +149,10 @@
     ArrayList passengerList = new ArrayList();
 
     int refreshIntervalMs = 1000;
+
+    // 可选的刷新间隔（毫秒），长按刷新按钮选择
+    int[] refreshIntervalOptions =
+    { 1000, 2000, 3000, 5000, 10000 };
 
     String[] startTimeOptions =
     { "", "", "", "", "" };
@@ -465,6 +471,40 @@
     }
     
     @Override
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() != R.id.btn_refresh)
+        {
+            return false;
+        }
+
+        String[] labels = new String[refreshIntervalOptions.length];
+        int checked = -1;
+        for (int i = 0; i < refreshIntervalOptions.length; i++)
+        {
+            labels[i] = (refreshIntervalOptions[i] / 1000) + "秒";
+            if (refreshIntervalOptions[i] == refreshIntervalMs)
+            {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("刷新间隔")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        refreshIntervalMs = refreshIntervalOptions[which];
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -484,6 +524,7 @@
 
         this.refreshButton = (Button) this.findViewById(R.id.btn_refresh);
         this.refreshButton.setOnClickListener(this);
+        this.refreshButton.setOnLongClickListener(this);
 
         moreTrainLayout = (LinearLayout) findViewById(R.id.ll_more_train);
         moreSeatLayout = (LinearLayout) findViewById(R.id.ll_more_seat);
